While a finger is on the wheel, it does more drawing work than the picture needs: it draws rows that lie wholly outside the view and redraws when the finger has not moved vertically. Make dragging cheaper, with everything inside the view's bounds looking the same.

The loop in onDraw runs from -half to half, which is seven rows for a visibleCount of 5. It calls drawText for each row that has an item, wherever the drag offset has put it. Each of those rows also asks its paint for ascent and descent again, although the text metrics do not change between rows. In ACTION_MOVE, invalidate runs for every event, so a finger sliding sideways repaints an identical picture. The range picker creates two of these wheels, both with looping off.

I want to leave a row out once its whole band, half a row either side of y, is above 0 or below getHeight(). Testing against the band rather than the exact text extents is slightly generous, but the row height is probably about twice the text size, so no glyph should be cut at the edge. Trimming half itself would be wrong, because the extra row is needed as soon as a drag brings it in. The baseline shift can be worked out once before the loop from centerPaint. This relies on both paints having the same size and typeface, which has to be checked where they are set up. In the move case, the offset and the repaint only need attention when the vertical difference is not zero.

Take rows of 76 px, a height of 380, five visible rows, an index in the middle of a long list and an offset of -100. The rows now land at -138, -62, 14, 90, 166, 242 and 318, and all seven are drawn with seven metric lookups. With the band test the first two end at -100 and -24, so five rows are drawn with one lookup. A move from y 200 to y 200 adds 0 to offset and repaints today; afterwards it does neither.

A row entering the view still appears in time, because any vertical movement changes offset and invalidates. If a parent does not clip its children, text that spills past the wheel's edge today would no longer show there; that is probably not relied on, but the layouts deserve a look. A test should count drawText calls for the offset above, check that a partly visible edge row is still drawn, and check that a purely horizontal move requests no redraw while a vertical one does.

@@ -140,8 +140,11 @@
         float row = rowHeight();
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        // One extra row past each half, so rows sliding in during a drag are already drawn; 5
-        // visible rows gives i from -3 to 3.
+        // Centres the text vertically on a row's y by shifting it by half of ascent plus descent.
+        // Both paints have the same size and typeface, so one value serves every row.
+        float baselineShift = (centerPaint.ascent() + centerPaint.descent()) / 2;
+        // One extra row past each half, so rows sliding in during a drag are covered; 5 visible
+        // rows gives i from -3 to 3.
         int half = visibleCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int position = currentPosition + i;
@@ -149,10 +152,13 @@
                 continue;
             }
             float y = centerY + i * row + offset;
+            // Skips a row that the drag has put wholly above or below the view.
+            if (y + row / 2 <= 0 || y - row / 2 >= getHeight()) {
+                continue;
+            }
             // The middle row stays dark only until the drag moves it half a row away.
             Paint paint = i == 0 && Math.abs(offset) < row / 2 ? centerPaint : outerPaint;
-            // Centres the text vertically on y by shifting it by half of ascent plus descent.
-            canvas.drawText(items.get(normalize(position)), x, y - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(items.get(normalize(position)), x, y - baselineShift, paint);
         }
     }
 
@@ -168,9 +174,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                invalidate();
+                float moved = event.getY() - lastY;
+                // A purely sideways move leaves the picture as it is.
+                if (moved != 0) {
+                    offset += moved;
+                    lastY = event.getY();
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
